On the group picker for sharing, tapping the failure view after the group list fails to load starts a new request, but this screen does not go back to its loading state, so the tap gives no sign that anything is happening. Each further tap starts another request beside the first, and whichever finishes last decides what the user sees. A retry should show the loading view just as the first load does, and only one group request should run at a time. Codes shown on failure and the cached-list path stay as they are.

The screen has two ways to get its groups. When the application holds a non-empty cached list, it is shown directly. Otherwise the start-up code puts up the loading view, if there is one, and calls getData. The loading view is therefore raised by the caller, not by getData itself, and that split is where the trouble begins.

The other callers of getData are the two failure listeners. One is installed when the server answers with a ret other than 0, the other when the request itself errors out. Both listeners do nothing but call getData, and getData goes straight to creating the presenter if needed and issuing the request. Nothing on that path calls showLoading. Unless the loading view switches itself on a failure tap, which is probably not the case but worth a look, the failure message stays up while the retry runs.

That leads directly to the second half of the problem. A user who taps and sees no reaction taps again, and nothing in getData notices that a request is already out. Every call hands a new callback to getMyAllGroups, so several answers can come back in any order, each acting on the same loading view and probably on the same adapter. A slow failure arriving after a good answer calls showFailed on a screen that already has its groups.

Take an answer with ret 1 followed by three quick taps. Under the present lines the first answer calls showFailed(1) and installs the listener, and each tap then runs getData in full, giving three requests and three callbacks. If the first two succeed and the third errors with id 500, the last thing to happen is showFailed(500), even though the list has been received twice. In multi-choice mode the user may by then be ticking groups when the failure appears.

Under the new lines the same ret 1 still leads to showFailed(1). The first tap finds no request running, marks one as running, shows the loading view and sends it. The second and third taps, if they get through at all, find the mark set and return at once. One request goes out and one callback decides the outcome. If that one errors with id 500, showFailed(500) appears and the next tap is free to start a fresh attempt.

I put both the loading state and the check inside getData, since it is the one point that the first load and every retry pass through. The start-up code then has no need to raise the loading view itself, and its own block goes away. The first load looks the same as before: showLoading is still called before the request is sent, with the same null check on the view.

The smaller alternative is to call showLoading in each failure listener before getData. That would cure the missing feedback but keep two copies of the rule, and it would lean on the loading view covering the failure view fast enough to stop a second tap. The field loadingView is also treated as possibly null throughout, so the guarantee of a single request should not hang on a view. A plain boolean in the activity carries it instead.

I also consider letting every request run and ignoring all answers except the newest. That needs a counter captured by each callback, and it still sends requests whose answers are thrown away. Since every attempt asks for the same list with no parameters, a newer request has no advantage over the one already under way. Refusing the second is simpler and kinder to the server.

The mark has to come off on both outcomes. In onSuccess I clear it right after the super call, before ret is examined, because an answer with a non-zero ret is also a finished request and must allow a retry. In onError it comes off before the failure is displayed, so the listener is never installed while getData would still refuse. The mark goes on before getMyAllGroups is called, so even a callback delivered immediately would clear it in the right order.

The two failure branches differ only in the code they pass, so I bring them together in one private method that shows the code and installs the retry listener. The values do not change: the ret from the answer in one case and the callback's id in the other. I keep the remark that the id is not a ret code, since that distinction is easy to lose once both go through the same method.

A plain boolean is enough provided the callbacks arrive on the main thread. They call methods on views directly today, so that is very likely so. The taps are main-thread events too, which means the check and the setting of the mark cannot interleave with another call.

One risk deserves a thought: a request that never reports back would leave the mark set and the loading view up. The first load has the same weakness now, since nothing replaces the loading view if no callback comes. What changes is that a retry of this kind can no longer be repeated by tapping. The client probably ends a stalled request with an error, which arrives through onError, so I add no timer of my own.

Since getData is public, its behaviour for any outside caller shifts slightly: it now raises the loading view and does nothing while a request is running. The contacts adapter only builds an Intent for this activity, so opening the screen works as it does today. I describe both points in a comment on the method so that someone who later adds a refresh knows what to expect.

A test should replace the presenter's answer with one it controls. It should check that a ret of 1 shows code 1, that the first tap calls showLoading and sends one request, and that a second call before the answer sends nothing. It should then deliver an error with id 500, check that 500 is shown, and confirm that a further tap sends a new request. A last case with a null loading view should show that requests are still limited to one at a time.

@@ -51,6 +51,11 @@
     private List<ChatRecentlyEntity> selectedEntities = new ArrayList<>();
     private TextView rightTitle;
     private ShareEntity shareEntity;
+    /**
+     * True from the moment a group request is sent until its callback reports success or failure,
+     * so that repeated taps on the failure view cannot start overlapping requests.
+     */
+    private boolean groupsRequestRunning;
 
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,9 +93,6 @@
         if (MyApplication.getInstance().getGroupEntityList() != null && MyApplication.getInstance().getGroupEntityList().size() > 0) {
             showGroups(MyApplication.getInstance().getGroupEntityList());
         } else {
-            if (loadingView != null) {
-                loadingView.showLoading();
-            }
             getData();
         }
     }
@@ -139,7 +141,20 @@
         });
     }
 
+    /**
+     * Shows the loading view and requests the group list. Both the first load and every retry
+     * come through here. A call made while a request is still running does nothing, because the
+     * running request already asks for the same list.
+     */
     public void getData() {
+        if (groupsRequestRunning) {
+            return;
+        }
+        // Set before the request is sent, so the callback always finds it set and can clear it.
+        groupsRequestRunning = true;
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
         // Created lazily once and reused, so retries from the failure view do not build new
         // ChatApi instances.
         if (groupPresenter == null) {
@@ -149,6 +164,8 @@
             @Override
             public void onSuccess(MyGroupEntity myGroupEntities) {
                 super.onSuccess(myGroupEntities);
+                // The request is over whatever ret says, so a retry must be possible again.
+                groupsRequestRunning = false;
                 // Only ret 0 counts as success; any other ret is shown as a failure with a retry.
                 // A successful but empty list shows the empty message and leaves the cache
                 // unchanged.
@@ -165,35 +182,36 @@
                         }
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(myGroupEntities.getRet());
-                        // Retrying calls getData again, which issues a fresh request with a new
-                        // callback.
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showLoadFailed(myGroupEntities.getRet());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                if (loadingView != null) {
-                    // Here the callback's id, not a ret code, is passed to showFailed.
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                groupsRequestRunning = false;
+                // Here the callback's id, not a ret code, is passed on as the code to show.
+                showLoadFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view with the given code and lets a tap on it load the groups again.
+     * The running mark must already be cleared, otherwise getData would ignore the tap.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            // Retrying calls getData again, which returns to the loading view and issues a fresh
+            // request with a new callback.
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
